The handler promises that each overlay or augmentation-data id is fetched at most once. The duplicate check, however, is a read from the request map followed later by a separate write. Two events for the same id arriving on different threads can both pass the check and both start a download.

Separately, destroying the handler leaves every pending download running. The work is wasted and only ends in log lines.

The dedup decision and its registration should happen as one step. Destroy should cancel and forget all outstanding requests. The overlay and augmentation-data paths should share one set of dedup rules.

Today `onDataRequiredEvent` handles an overlay event in three steps. It calls `shouldRequestOverlay`, which reads `overlayRequests.get(id)`, may cancel a pending preload and remove it, and returns a verdict. It then builds and submits the HTTP request. Only after that does it `put` the new future into the map. The augmentation-data branch follows the same pattern with `shouldRequestAugData` and `augDataRequests`.

Both maps come from `Collections.synchronizedMap`, so each individual `get`, `put` and `remove` is safe. The sequence as a whole is not atomic. The class already expects concurrent access: the constructor comment says the maps are touched by the load callbacks as well as by event handling. It is plausible that native raises data events from more than one thread.

Here is the race. Two normal `OverlayGetRequired` events for id "a" are handled at the same moment. Both threads see `get("a")` return null, both submit a GET to `/augmentation/get`, and both `put`. The second `put` silently replaces the first entry. Two downloads run, and the first future is no longer tracked, so nothing can cancel it later. That is exactly the at-most-once guarantee the field comment describes, broken.

The same window exists for the replacement case. Two normal requests can both find the same pending preload, both cancel it, and both issue a fresh request.

The fix I want holds the map's own monitor across the whole decision: the check, the optional cancellation and removal of a preload, the submission, and the `put`. `Collections.synchronizedMap` uses the returned map itself as its mutex, so `synchronized (overlayRequests)` excludes every single-call access from the callbacks as well. No second lock object is needed.

I considered synchronizing the whole `onDataRequiredEvent` method instead. That would serialize overlay requests behind augmentation-data requests for no reason. It would also not exclude the callbacks, which touch the maps directly rather than through this method. Locking per map keeps the two kinds independent and uses the lock the map already enforces.

Attaching the callback is the one step I keep outside the lock. `RequestFuture.attachCallback` might run the callback straight away if the future has already completed. That callback removes the entry and reports to native. Running it while other threads queue on the map is unnecessary, and calling into native under a Java lock is something I would rather avoid.

The existing ordering still holds: the entry is stored before the callback is attached, because the `put` happens inside the locked block that precedes attachment. A callback that fires at once therefore still finds and removes its entry, and that comment stays true. Any failure notification is also issued after the lock is released.

`shouldRequestOverlay` and `shouldRequestAugData` are line-for-line identical apart from the map's value type and the warning prefix. Since both now need the same locking contract, I fold them into one generic static helper. It takes the map, the id, the preload flag and a label. Passing the labels "Overlay get" and "Aug data" reproduces the current warning texts exactly, for example "Aug data request already exists with same or higher priority, cancelling new for o1". The helper's documentation states that the caller must hold the map's lock. The dedup rules do not change: a pending preload is cancelled with `cancel(false)` and removed when a normal request arrives, and any other duplicate is dropped with a warning.

The augmentation-data branch needs some care, because its URL and Wi-Fi check sits inside the dedup verdict. If the verdict is positive but the URL is null, or the event is a preload and the device is not on Wi-Fi, native must still be told the id failed.

I keep that evaluation inside the lock, so a replaced preload and the decision about its successor stay one step. I record the outcome in a local flag and call `notifyDownloadFailed` after leaving the block. The behaviour therefore matches today's. Take a pending preload "o2" followed by a normal event "o2" with a null URL: the preload is cancelled and removed, nothing new is submitted, and native hears that "o2" failed.

`destroy()` currently clears the context reference and destroys the native side. Any future still in `overlayRequests` or `augDataRequests` keeps downloading. When it finishes, `addOverlay` or `addOverlayData` finds no context, logs, and calls `notifyDownloadFailed`, which also finds no context and only logs. For a pending preload of "o1", the full payload is fetched and thrown away.

In the new `destroy()`, the reference is still cleared first, and then both maps are drained. Under each map's lock I copy the pending futures into a list and clear the map. After releasing the lock I call `cancel(false)` on each one.

The copy is not optional. Cancelling probably completes the future and runs its callback, and according to how the callbacks use the handler, they call `remove(id)` on the same map. Cancelling while iterating `values()` would therefore risk a `ConcurrentModificationException`. Cancelling outside the lock also keeps callbacks from running under it. Those callbacks see a cleared context, so they only log, which is what the existing destroy comment promises. That comment gains a sentence about the cancellation. `cancel(false)` matches the style already used for preloads: a request already on the wire is allowed to finish, and its callback only logs. `destroyNative()` still runs last.

What stays the same for callers: `RentatixContext` still constructs the handler and calls `destroy()`. The load callbacks still reach `overlayRequests`, `augDataRequests`, `notifyDownloadFailed`, `notifyDownloadSucceeded`, `addOverlay` and `addOverlayData` under the same names and signatures. `CoreDownloadManager` still reads the native handle. The existing test that reads `augDataRequests.get("o1").first` still finds a `Pair` whose `first` is the future. A second preload for the same id still leaves the pending future in place, and a normal request still replaces a preload with a different future. The only new imports are `ArrayList` and `List` for the copy in destroy.

Tests should pin down several things. Dedup must hold when two events for one id are raised from two threads at once: exactly one submission, and one map entry whose future is the one submitted. A normal event replacing a preload must cancel the old future and leave a different one registered. A rejected augmentation-data preload off Wi-Fi must still notify failure without leaving an entry. After `destroy()`, both maps must be empty and every previously pending future must report cancelled. The existing "missing" overlay case with no HTTP client should behave as before, because the early return at the top of `onDataRequiredEvent` is left alone.

@@ -18,8 +18,10 @@
 import com.rentatix.aurasmasdk.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,7 +38,8 @@
      */
     private final WeakReference<RentatixContext> contextRef;
     /** Maps ids loaded thus far to future objects and the priority they were added with.
-     * The future object aims to maintain the at-most-once guarantee */
+     * The future object aims to maintain the at-most-once guarantee; every check-and-register step
+     * holds the map's own lock so that guarantee also holds across threads. */
     final Map<String, Pair<RequestFuture<Overlay>, Boolean>> overlayRequests;
     /**
      * Same layout as overlayRequests: the future plus the preload flag it was issued with.
@@ -51,7 +54,7 @@
     public DataEventHandler(RentatixContext rentatixContext) {
         contextRef = new WeakReference<>(rentatixContext);
         // The maps are written here and by the load callbacks on completion, so access is
-        // synchronized.
+        // synchronized. Compound steps lock on the map itself, which is the synchronizedMap mutex.
         overlayRequests = Collections.synchronizedMap(new HashMap<String, Pair<RequestFuture<Overlay>, Boolean>>());
         augDataRequests = Collections.synchronizedMap(new HashMap<String, Pair<RequestFuture<byte[]>, Boolean>>());
         init();
@@ -85,32 +88,49 @@
 
         if (dataEvent instanceof OverlayGetRequired) {
             OverlayGetRequired event = (OverlayGetRequired)dataEvent;
-            if (shouldRequestOverlay(event)) {
-                GetJsonRequest<Overlay> overlayRequest = new GetJsonRequest<>(Overlay.class);
-                overlayRequest.setServerType(ServerType.PHONE);
-                overlayRequest.setPath("/augmentation/get");
-                overlayRequest.addQueryParam("id", eventId);
-                RequestFuture<Overlay> future = context.getHttpClient().submit(overlayRequest);
-                // The entry is stored before the callback is attached, so a callback that runs at
-                // once still finds and removes it.
-                overlayRequests.put(eventId, Pair.create(future, event.isPreload()));
+            RequestFuture<Overlay> future = null;
+            // The check, the submission and the registration happen under the map's own lock, so
+            // two events for the same id on different threads cannot both issue a get.
+            synchronized (overlayRequests) {
+                if (shouldRequest(overlayRequests, eventId, event.isPreload(), "Overlay get")) {
+                    GetJsonRequest<Overlay> overlayRequest = new GetJsonRequest<>(Overlay.class);
+                    overlayRequest.setServerType(ServerType.PHONE);
+                    overlayRequest.setPath("/augmentation/get");
+                    overlayRequest.addQueryParam("id", eventId);
+                    future = context.getHttpClient().submit(overlayRequest);
+                    // The entry is stored before the callback is attached, so a callback that runs
+                    // at once still finds and removes it.
+                    overlayRequests.put(eventId, Pair.create(future, event.isPreload()));
+                }
+            }
+            // The callback is attached outside the lock so a completion handled at once does not
+            // run while other threads wait on the map.
+            if (future != null) {
                 RequestFuture.attachCallback(future, context, new OverlayLoadCallback(this, eventId));
             }
         } else if (dataEvent instanceof AugmentationDataRequired) {
             final AugmentationDataRequired event = (AugmentationDataRequired) dataEvent;
-            if (shouldRequestAugData(event)) {
-                // Preloads are fetched only on Wi-Fi; a normal request goes over any network. A
-                // missing URL always fails.
-                if (event.getAugDataUrl() != null
-                        && (!event.isPreload() || AuraLoadCallback.isOnWifi(context.getContext()))) {
-                    GetRawRequest augDataRequest = new GetRawRequest(Uri.parse(event.getAugDataUrl()));
-                    RequestFuture<byte[]> future = context.getHttpClient().submit(augDataRequest);
-                    augDataRequests.put(eventId, Pair.create(future, event.isPreload()));
-                    RequestFuture.attachCallback(future, context, new AugDataLoadCallback(this, event, eventId));
-                } else {
-                    // Reports failure so native does not wait on data that will not be requested.
-                    notifyDownloadFailed(eventId); //not an exact analogue as RentatixContext may not be gone
+            RequestFuture<byte[]> future = null;
+            boolean notRequestable = false;
+            synchronized (augDataRequests) {
+                if (shouldRequest(augDataRequests, eventId, event.isPreload(), "Aug data")) {
+                    // Preloads are fetched only on Wi-Fi; a normal request goes over any network. A
+                    // missing URL always fails.
+                    if (event.getAugDataUrl() != null
+                            && (!event.isPreload() || AuraLoadCallback.isOnWifi(context.getContext()))) {
+                        GetRawRequest augDataRequest = new GetRawRequest(Uri.parse(event.getAugDataUrl()));
+                        future = context.getHttpClient().submit(augDataRequest);
+                        augDataRequests.put(eventId, Pair.create(future, event.isPreload()));
+                    } else {
+                        notRequestable = true;
+                    }
                 }
+            }
+            if (future != null) {
+                RequestFuture.attachCallback(future, context, new AugDataLoadCallback(this, event, eventId));
+            } else if (notRequestable) {
+                // Reports failure so native does not wait on data that will not be requested.
+                notifyDownloadFailed(eventId); //not an exact analogue as RentatixContext may not be gone
             }
         } else {
             // Only overlay and augmentation data events are handled; any other subtype is
@@ -124,36 +144,45 @@
      * otherwise the new request is dropped. Example: preload of "a" pending, then a normal "a"
      * arrives, so the preload is cancelled and a new get is issued. A normal "a" pending, then a
      * preload "a" arrives, so the preload is skipped.
-     */
-    private boolean shouldRequestOverlay(OverlayGetRequired event) {
-        boolean shouldRequest = true;
-        Pair<RequestFuture<Overlay>, Boolean> previousRequest = overlayRequests.get(event.getId());
-        if (previousRequest != null) {
-            if (previousRequest.second && !event.isPreload()) {
-                // cancel(false) lets an already running request finish; the entry is removed so
-                // the new request can take its place.
-                previousRequest.first.cancel(false);//cancel any pending preloads for this id if a standard request comes in
-                overlayRequests.remove(event.getId());
-            } else {
-                shouldRequest = false;
-                LOG.warn("Overlay get request already exists with same or higher priority, cancelling new for " + event.getId());
-            }
-        }
-        return shouldRequest;
-    }
-    private boolean shouldRequestAugData(AugmentationDataRequired event) {
-        boolean shouldRequest = true;
-        Pair<RequestFuture<byte[]>, Boolean> previousRequest = augDataRequests.get(event.getId());
-        if (previousRequest != null) {
-            if (previousRequest.second && !event.isPreload()) {
-                previousRequest.first.cancel(false);//cancel any pending preloads for this id if a standard request comes in
-                augDataRequests.remove(event.getId());
-            } else {
-                shouldRequest = false;
-                LOG.warn("Aug data request already exists with same or higher priority, cancelling new for " + event.getId());
-            }
-        }
-        return shouldRequest;
+     * <p>
+     * The caller must hold the lock of {@code requests} until the replacement has been stored, so
+     * that the check and the registration form one step.
+     *
+     * @param kind - label used in the warning when the new request is dropped
+     */
+    private static <T> boolean shouldRequest(Map<String, Pair<RequestFuture<T>, Boolean>> requests,
+                                             String id, boolean preload, String kind) {
+        Pair<RequestFuture<T>, Boolean> previousRequest = requests.get(id);
+        if (previousRequest == null) {
+            return true;
+        }
+        if (previousRequest.second && !preload) {
+            // cancel(false) lets an already running request finish; the entry is removed so
+            // the new request can take its place.
+            previousRequest.first.cancel(false);//cancel any pending preloads for this id if a standard request comes in
+            requests.remove(id);
+            return true;
+        }
+        LOG.warn(kind + " request already exists with same or higher priority, cancelling new for " + id);
+        return false;
+    }
+
+    /**
+     * Forgets and cancels every request still held in {@code requests}. The futures are copied
+     * under the map's lock and cancelled after it is released, because a cancelled future's
+     * callback removes its own entry from the same map.
+     */
+    private static <T> void cancelPendingRequests(Map<String, Pair<RequestFuture<T>, Boolean>> requests) {
+        List<RequestFuture<T>> pending = new ArrayList<>();
+        synchronized (requests) {
+            for (Pair<RequestFuture<T>, Boolean> request : requests.values()) {
+                pending.add(request.first);
+            }
+            requests.clear();
+        }
+        for (RequestFuture<T> future : pending) {
+            future.cancel(false);
+        }
     }
 
     /**
@@ -217,12 +246,16 @@
     }
 
     /**
-     * Clears the context reference and destroys the native handler.
+     * Clears the context reference, cancels every pending overlay and augmentation data request
+     * and destroys the native handler.
      */
     public final void destroy() {
         // The reference is cleared first, so callbacks that complete later see no context and only
         // log instead of calling native.
         contextRef.clear();
+        // Pending downloads are no longer wanted; requests already running finish and only log.
+        cancelPendingRequests(overlayRequests);
+        cancelPendingRequests(augDataRequests);
         destroyNative();
     }
 
